Models filled through setDatas can only take text. If a subclass declares a setter for a number or a boolean, its JSON key is treated as unknown and the field silently keeps its default, so authors must write a String setter and parse it themselves. Setters taking int, long, float, double or boolean, or their wrapper classes, should be filled too. A String setter must still win where one exists and receive the same text as today. JSON null or empty text should leave a non-String field untouched, and a value that does not fit should be logged with its key without stopping the rest.

The filling loop builds a setter name from each key and asks the class for a public method of that name with exactly one String parameter. If the subclass declares setAge(int), that lookup throws NoSuchMethodException, and the catch block logs 没发现对象:age at debug level. The value is in the JSON and the setter is on the class, yet the two never meet. The immediate cause is the fixed parameter type in the lookup, but the loop also depends on the field being text where it turns JSON null into "" and passes the value to the setter as a String.

Take a model with setAge(int) and setName(String), and the input {"age":30,"name":"Li"}. Under the present lines name becomes "Li", while age stays at whatever the object started with, probably 0. Under the new lines the lookup for setAge tries String first, then long and Long, then finds int, converts the text "30" with Integer.valueOf and invokes the setter, so age becomes 30. The name key takes the same path as before, because String is the first type tried and its value is passed through unconverted.

That order is the main compatibility point. User and CacheModel both extend this class, and probably rely on String setters, so any key that finds one today must keep finding it. A subclass that has both setAge(String) and setAge(int) still gets the String call. What does change is that a key whose only setter takes a number or boolean is now filled where it used to be skipped. That is the purpose of the work, but it is worth checking whether an existing model has such a setter and counts on it being left alone.

I considered walking getMethods() and taking the first one-argument method with the right name. It would avoid repeated lookups, but the order of that array is not specified, so an overloaded setter could be chosen differently from one runtime to another. A fixed list of types makes the choice predictable. The price is that a key with no setter at all now goes through eleven failed lookups instead of one. For small objects I accept that, and the single NoSuchMethodException thrown at the end leads to the same log text as now.

Within the list I put long before int and double before float, so that if a class overloads on width the wider one is used. A class offering both a whole-number and a fractional setter for one name gets the whole-number one, and a value like 1.5 is then rejected. That seems an odd enough design that I prefer a simple rule to one that picks the setter by looking at the value. I keep the list local to the lookup method, so the base class gains no new field that other reflective code could stumble on.

JSON null needs a decision. The loop already turns it into "", which is right for text but cannot be parsed as a number. Writing 0 or false would invent a value, and a model that starts a field at -1 to mean unknown would lose that. So for any non-String setter an empty value skips the key. With {"age":null} on an object whose age is -1, the field stays -1, and {"age":""} behaves the same. The consequence is that refilling an object does not clear a number the way it clears a String, which I state in the comments.

Conversion works on the text the loop already has rather than on the object returned by jsonObj.get. That way the number 30 and the quoted "30" both work, and servers often mix the two. The parsing is strict: 30.5 for an int setter is refused rather than truncated, since quiet rounding would be hard to trace. A value that parses as a Double and prints as 30.0 is refused for an int as well, for the same reason.

Booleans need their own care, because Boolean.valueOf returns false for any text it does not recognise, so "yes" would quietly become false. I compare against true and false, ignoring case, and throw IllegalArgumentException for anything else. That includes 1 and 0: treating them as flags would be a guess about the server's convention, and a model that wants it can still declare a String setter.

NumberFormatException is a subclass of IllegalArgumentException, so both kinds of mismatch can share one branch in the catch block. Falling through to the existing last branch would log only the parser's message, which quotes the value but not the key. The new branch logs the key instead. Because the catch sits inside the loop, the remaining keys are still processed, just as they are after an unknown key.

A test should use a small public subclass with a setter of each supported type and check that numbers, quoted numbers and booleans arrive. It should also pin that a String overload wins, that null and "" leave a preset int alone while a String becomes "", and that {"age":"abc","name":"Li"} leaves age unchanged and still sets name in whichever order the keys come. A "yes" given to a boolean field preset to true should leave it true. The comments that describe String-only setters have to be updated, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Fills a subclass's fields from a JSON object by reflection: each key is matched to a public
- * one-String setter and called with the value as text. JSON null becomes an empty string. Failures
- * are logged per key, so one bad key does not stop the rest.
+ * setter taking one String or, failing that, one number or boolean, and called with the value
+ * converted to that type. JSON null becomes an empty string for a String setter and leaves any
+ * other field as it is. Failures are logged per key, so one bad key does not stop the rest.
  */
 package com.ralralix.frame.models;
 
@@ -16,6 +17,9 @@
 /**
  * 
  *        模型基类
+ *
+ * Setters may take a String, int, long, float, double or boolean, or a wrapper of those. If a
+ * name is overloaded, the String setter is used.
  */
 public abstract class AbsModel {
 
@@ -33,6 +37,12 @@
         }
     }
 
+    /**
+     * Fills the fields from an already parsed object. A value that does not fit the type of its
+     * setter is logged, and that field is not changed.
+     *
+     * @param jsonObj
+     */
     public void setDatas(JSONObject jsonObj) {
         initData(jsonObj);
     }
@@ -49,24 +59,70 @@
             }
             try {
                 String value = String.valueOf(jsonObj.get(key));
-                // JSONObject.NULL turns into the text "null" here, so it is stored as "".
+                // JSONObject.NULL turns into the text "null" here, so it is treated as "".
                 if (value == null || value.equals("null")) {
                     value = "";
                 }
                 // For example, "userName" gives "setUserName", and "key" reaches setKey below.
                 String methodName = "set"
                         + key.substring(0, 1).toUpperCase() + key.substring(1);
-                Method setMethod = model.getMethod(methodName, new Class[]{String.class});
-                setMethod.invoke(this, new Object[]{value});
+                Method setMethod = findSetter(model, methodName);
+                Class type = setMethod.getParameterTypes()[0];
+                // Only a String field can hold "", any other field keeps its current value.
+                if (type != String.class && value.equals("")) {
+                    continue;
+                }
+                setMethod.invoke(this, new Object[]{toArgument(value, type)});
             } catch (Exception e) {
                 String TAG = getClass().getName();
                 if (e instanceof NoSuchMethodException) {
                     LogUtil.d(TAG, "没发现对象:" + key);
+                } else if (e instanceof IllegalArgumentException) {
+                    LogUtil.d(TAG, "类型不匹配:" + key);
                 } else {
                     LogUtil.d(TAG, e.getMessage());
                 }
             }
         }
+    }
+
+    /**
+     * Looks for a public setter by parameter type, in a fixed order with String first.
+     */
+    private Method findSetter(Class model, String methodName) throws NoSuchMethodException {
+        Class[] types = {String.class, long.class, Long.class, int.class, Integer.class,
+                double.class, Double.class, float.class, Float.class,
+                boolean.class, Boolean.class};
+        for (Class type : types) {
+            try {
+                return model.getMethod(methodName, new Class[]{type});
+            } catch (NoSuchMethodException e) {
+                // No setter of this type, try the next one.
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+
+    /**
+     * Converts the text to a type from findSetter, or throws IllegalArgumentException.
+     */
+    private Object toArgument(String value, Class type) {
+        if (type == String.class) {
+            return value;
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        }
+        // Boolean.valueOf would turn any unknown text into false.
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException(value);
+        }
+        return Boolean.valueOf(value);
     }
 
     private String key;
